When the session config flag is off, or no preview exists yet, the runnable shows the media preview as soon as the controller's previewView is on screen. It does not check whether anything has loaded. The flag-on path already waits until the preview's image is loaded, or the preview itself reports loaded. Some screens want that same wait when the flag is off, so an empty preview never flashes up. Callers should be able to opt into this when they create the runnable. Existing callers must keep today's behaviour without any change on their side.

Today `run` has two ways of deciding to show the preview. The first applies when the config flag 36317302859309578L is on and `controller.getPreview()` is non-null. The preview must be on screen, and then either its `IgImageView` must have `imageLoaded` set or the preview's own `loaded` flag must be true. The second way covers everything else. It checks `previewView` for null through `AppPreconditions.checkViewNotNull`, and after that the on-screen test for `previewView` is the only thing that decides. Falling out of the labelled block calls `show` with the current media. Breaking out calls `hide`.

The gap is in that second path. Nothing there looks at load state. With the flag off, a preview whose image has not arrived is shown the moment `previewView` is on screen. The first path clearly treats "on screen but not loaded" as a reason to hide. A caller that wants that rule regardless of the flag has no way to ask for it.

I want this to be a choice made when the runnable is built, not a global switch. So I'm adding a second constructor that takes a boolean and stores it in a new public final field next to `owner`. The existing one-argument constructor delegates with `false`. Every current caller therefore still gets exactly today's decision. I considered adding a second config key and reading it with `CollectionUtils.getBoolean` the way the first flag is read. I decided against it: I have no key value I could justify, and making up a server-side setting is worse than letting the caller decide locally.

To avoid writing the loaded test twice, I'm moving it into a private static helper that takes the controller. The helper keeps the original shape exactly. It fetches the preview and returns true if it is non-null with `imageLoaded` set. Otherwise it fetches the preview again and returns whether that one is non-null and `loaded`. That gives the same result as the nested conditions it replaces, with the same number of `getPreview` calls in the same order. The flag-on path then reduces to "on screen, then loaded, or break". The comment that described the inline test now sits on the helper.

In the fallback path, the new check comes after the `previewView` on-screen test. It applies only when the option is set, and it breaks out if the helper reports not loaded. Putting it after the on-screen test keeps the existing order. A null `previewView` still fails the precondition first, and an off-screen view still hides without calling `getPreview` any more than before. I also need to update the comment on that branch and the header comment, since both currently say that only the on-screen state decides.

There is one edge case to note. This path also runs when `getPreview()` returned null. With the option set, the helper then reports not loaded and we break to the hide branch. That branch fetches the preview again and skips it if it is null. So nothing is shown and nothing fails, which is also what the show branch would have done with a null preview.

Here is a concrete case. The flag is off, the preview exists, `previewView` is on screen, `imageLoaded` is false and `loaded` is false. Today that shows the preview with `controller.mediaSource.getMedia()`. With the option off it still does. With the option on it calls `hide` instead. If `imageLoaded` then becomes true, the next run with the option on shows the preview. For the flag-on path, take a preview that is on screen with `imageLoaded` false and `loaded` true. It is shown before and after, because the helper falls through to the `loaded` check.

Tests should pin down four things. The one-argument constructor must behave exactly as before in both paths. With the option on and the flag off, an on-screen but unloaded preview must be hidden, and a loaded one must be shown. The flag-on path must give identical results whatever the option is, since the helper only restates the old condition.

@@ -1,9 +1,10 @@
 /*
  * Decides on each run whether the controller's media preview is shown or hidden. When a session
  * config flag is on and a preview exists, the preview must be on screen and must either have its
- * image loaded or be loaded itself. Otherwise, the controller's previewView only needs to be on
- * screen. Showing passes the controller's current media to the preview, hiding calls hide, and
- * both skip a null preview.
+ * image loaded or be loaded itself. Otherwise, the controller's previewView needs to be on
+ * screen, and, when the runnable is built to require a loaded preview, the preview must also pass
+ * that same loaded test. Showing passes the controller's current media to the preview, hiding
+ * calls hide, and both skip a null preview.
  */
 package app.core;
 
@@ -15,9 +16,19 @@
 
 public final class ImageDisplayRunnable implements Runnable {
    public final ImagePreviewController owner;
+   public final boolean requireLoadedPreview;
 
    public ImageDisplayRunnable(ImagePreviewController owner) {
+      this(owner, false);
+   }
+
+   /**
+    * @param requireLoadedPreview when true, the path that only checks previewView also needs the
+    *        preview to have its image loaded or be loaded itself before it is shown
+    */
+   public ImageDisplayRunnable(ImagePreviewController owner, boolean requireLoadedPreview) {
       this.owner = owner;
+      this.requireLoadedPreview = requireLoadedPreview;
    }
 
    public final void run() {
@@ -32,24 +43,23 @@
             // before the on-screen test uses it.
             AppPreconditions.checkNotNullWithMessage(preview, StringTable.get(1));
             if (ImagePreviewController.isOnScreen(preview, controller)) {
-               preview = controller.getPreview();
-               // A loaded image on the IgImageView is enough to show the preview. Only when the
-               // image is not loaded does the preview's own loaded flag decide.
-               if (preview == null || !((IgImageView)preview.imageView).imageLoaded) {
-                  preview = controller.getPreview();
-                  if (preview == null || !preview.loaded) {
-                     break showPreview;
-                  }
+               if (!isPreviewLoaded(controller)) {
+                  break showPreview;
                }
             } else {
                break showPreview;
             }
          } else {
-            // This path runs when the flag is off or no preview exists. Only the on-screen state
-            // of previewView decides, and a null previewView fails the check first.
+            // This path runs when the flag is off or no preview exists. The on-screen state of
+            // previewView decides, and a null previewView fails the check first. When the
+            // runnable requires a loaded preview, the same loaded test as above must pass too,
+            // so a missing preview then counts as not loaded.
             View previewView = controller.previewView;
             AppPreconditions.checkViewNotNull(previewView);
             if (!ImagePreviewController.isOnScreen(previewView, controller)) {
+               break showPreview;
+            }
+            if (this.requireLoadedPreview && !isPreviewLoaded(controller)) {
                break showPreview;
             }
          }
@@ -69,4 +79,15 @@
       }
 
    }
+
+   // A loaded image on the IgImageView is enough to show the preview. Only when the image is not
+   // loaded does the preview's own loaded flag decide. Each test fetches the preview again.
+   private static boolean isPreviewLoaded(ImagePreviewController controller) {
+      MediaPreviewHolder2 preview = controller.getPreview();
+      if (preview != null && ((IgImageView)preview.imageView).imageLoaded) {
+         return true;
+      }
+      preview = controller.getPreview();
+      return preview != null && preview.loaded;
+   }
 }
